The two failure tests check that a following Init succeeds, but the failed attempt's messages are still in the message log when that check runs. The assertion therefore does not rest only on what the retry sends. Also, a failing init half is only tested when it arrives before the dynamic half, although the contract holds for either order. Both gaps should be closed.

In baseFailureClearsBothHalvesSoTheNextInitStartsOver the failing pair is fed through the listener, and the test awaits a bridge_init_result with success 0. It then calls UnityBridgeReceiver.Init() and awaits bridge_init_result again, expecting success 1. UnityPlayer.messages is never cleared in between, so the success-0 message is still in the log while the test waits for the retry's result.

dynamicFailureIsRetriedByTheNextInit has the same shape. Inside withServerStopped the failed run leaves at least a bridge_init_result with success 0, and probably a failed bridge_dynamic_info_result too. The retry after the block then awaits both message names with that old traffic still present. How this plays out depends on how TestGame.await picks a message, which I have not checked. If it returns the first match, the retry assertion reads the stale 0 and fails whatever the retry did. If it consumes matches in some other way, the test could pass without proving the retry sent anything useful.

eitherHalfMayComeFirst already handles this. It calls UnityPlayer.messages.clear() before replaying the halves, so the pattern is established in this file, and I follow it: clear the log right before each retry Init. I clear outside the withServerStopped lambda, because by then the block has awaited its own init result, so the failed run is finished and nothing from it should land after the clear. In the base-failure test I also assert that the retry's bridge_dynamic_info_result has success 1. The comment there says the next Init repeats both halves, and at present only the init result is checked.

The second gap is ordering. The file header says the init result waits for both halves "whichever half arrives first", and the success path is tested in both orders. The failure path is only tested init-first: onInitResult(2, "channel down") and then onResult(62, "{}"). I add a test built on settledManager that feeds onResult(62, "{}") first. It asserts the log is still empty, which is the same precondition eitherHalfMayComeFirst already relies on right after settledManager. It then feeds onInitResult(2, "channel down") and expects success 0, with initBack and dynamicBack both false afterwards. A cleared log and a fresh Init must then give success 1.

Take the reversed order as an example. Under the current tests nothing would catch an implementation that clears the flags only when the failing init half is the last to arrive, or that sends success 1 because the dynamic half was already back. With the new test, the dynamic half first gives an empty log. The failing init half then gives success 0 and both flags false, and the retry gives success 1, read from a log that holds only the retry's messages.

No assertion is loosened. Every existing check stays, and the clears only remove earlier attempts' messages before the point where the test waits for the retry's own.

@@ -89,6 +89,26 @@
         assertEquals(0, TestGame.await("bridge_init_result").getInt("success"));
         // Both flags are cleared, so the following Init repeats both halves and now succeeds.
         assertFalse(manager.initBack || manager.dynamicBack);
+        // Drop the failed result so the checks below can only see what the retry sends.
+        UnityPlayer.messages.clear();
+        UnityBridgeReceiver.Init();
+        assertEquals(1, TestGame.await("bridge_dynamic_info_result").getInt("success"));
+        assertEquals(1, TestGame.await("bridge_init_result").getInt("success"));
+    }
+
+    @Test
+    public void baseFailureAfterTheDynamicHalfAlsoClearsBothHalves() throws Exception {
+        ChannelManager manager = settledManager();
+
+        // Reverse order: the dynamic half is back first, nothing is sent yet, and the failing init
+        // half that follows still ends in success 0.
+        manager.listener.onResult(62, "{}");
+        assertTrue(UnityPlayer.messages.isEmpty());
+        manager.listener.onInitResult(2, "channel down");
+
+        assertEquals(0, TestGame.await("bridge_init_result").getInt("success"));
+        assertFalse(manager.initBack || manager.dynamicBack);
+        UnityPlayer.messages.clear();
         UnityBridgeReceiver.Init();
         assertEquals(1, TestGame.await("bridge_init_result").getInt("success"));
     }
@@ -105,6 +125,8 @@
         });
 
         // With the server back, this Init fetches the dynamic info again and both results succeed.
+        // The failed run's messages are dropped first so only the retry's results are checked.
+        UnityPlayer.messages.clear();
         UnityBridgeReceiver.Init();
 
         assertEquals(1, TestGame.await("bridge_dynamic_info_result").getInt("success"));
